The PDF helpers treat their two kinds of source unevenly. addPagesToContainer can only be given a File, and showFirstPage can only be given a Uri. An app that receives a document as a content Uri, from a document picker for instance, can preview its first page but cannot list all of its pages without copying it to disk first. An app that holds a File has to build a Uri for the preview.

Both functions should accept either a File or a Uri, under their present names and with the same behaviour for both. Existing calls must keep working unchanged.

The two public entry points each accept only one kind of source. addPagesToContainer opens its document with openFileDescriptor(context, pdfFile), so it needs a File, while showFirstPage uses openUriDescriptor(context, pdfUri), so it needs a Uri. Nothing after that first step depends on where the document came from: both functions hold a ParcelFileDescriptor, build a PdfRenderer on it and read pages. The restriction therefore comes only from the opening call, not from the rendering.

The gap matters most for content Uris. A Uri handed over by another app often has no path that this app could wrap in a File, so the only way to show all pages is to copy the document into private storage first. That costs storage and leaves the caller with a copy to clean up. The other direction is milder, because a caller with a File can call Uri.fromFile before showFirstPage, but there is no good reason why the caller should have to know that.

Both missing forms should be overloads of the existing names. The parameter order stays as it is in each function: the source comes first in addPagesToContainer and second in showFirstPage. That order is inconsistent between the two, but changing it would break present calls, and an overload that differs from its sibling only in the source type is the easiest to guess. File and Uri are unrelated types, so an ordinary call resolves without ambiguity, and the JVM signatures differ as well.

The cheapest version would make the File form of showFirstPage call Uri.fromFile and delegate to the Uri form, and do the same for the pages. I prefer to delegate at the descriptor instead. The file already has one opener per source, both returning a nullable ParcelFileDescriptor, and that is exactly the point where the two paths meet. Each public function then becomes one call that picks its opener, and a private function does the work: addDescriptorPages for the container and showDescriptorFirstPage for the preview. The existing File path of addPagesToContainer also keeps going through openFileDescriptor.

The private functions take the descriptor as nullable. The openers can return null, and today each body handles that with a safe call on let. If the shared bodies demanded a non-null descriptor, every one of the four public functions would need its own null handling, and the two page-adding ones would need their own orZero. Keeping the safe call inside the shared body means that the null case is written once per operation and behaves identically for both sources.

Descriptor ownership deserves the most care. Both functions currently contain the same try block: they construct PdfRenderer(fileDescriptor), and on an Exception they close the descriptor and rethrow. Once the renderer exists, it owns the descriptor, and closing the renderer is enough. Since I am reshaping both bodies anyway, I move this step into a private openRenderer, next to the openers. The comment about ownership moves there with it, so the rule stands in one place and applies to both operations.

That failure path becomes more important with Uri sources. PdfRenderer needs a seekable descriptor, and a content provider may serve a document through a pipe, for which the constructor throws. With openRenderer, addPagesToContainer given such a Uri closes the descriptor and passes the exception on, just as showFirstPage does today. I do not want to fall back to a temporary copy here, because that would hide a storage cost and raise the question of who deletes the file. The caller can still make that choice after seeing the exception.

Take a three-page document available only as a content Uri. At present, passing that Uri to addPagesToContainer does not compile, since the function needs something that openFileDescriptor accepts as pdfFile. With the new overload, openUriDescriptor supplies the descriptor, renderer.pageCount is 3, the loop runs three times, and the function returns 3. The same document passed as a File also yields 3, both now and afterwards, because the loop and the returned pageCount are the same for both.

For the preview, take a File and an ImageView that is already laid out. Today showFirstPage does not accept the File, so the caller has to convert it. Afterwards the File goes through openFileDescriptor, and the shared body opens page 0 just as it does for a Uri. The view still has to be laid out beforehand in both forms, since the page is drawn at the view's current width. Waiting for layout would be a separate behaviour, and I leave it alone. If no descriptor opens, the preview does nothing, and the page listing hands null to orZero, which probably returns 0 as its name says.

The shared page body ends with renderer?.close(), while the value being closed is a non-null PdfRenderer. With openRenderer declaring PdfRenderer as its return type, that safe call is plainly misleading: it suggests a renderer that might be absent in the finally block. I make it a plain call. This does not change what happens at run time. The file header also needs to follow, because it says that both functions close the descriptor themselves when building the renderer throws, and that job now belongs to openRenderer. It should also say that each operation takes a File or a Uri.

Existing callers should notice nothing. The present signatures keep their parameter names, order and return types, so positional and named calls still compile. The one construct I can think of that could be affected is an unqualified function reference such as ::showFirstPage in a place with no expected type, since the name now has two candidates. That is probably not used anywhere, but a search of the program can confirm it.

An instrumented test should cover the same small document through both sources. For a three-page PDF, each form of addPagesToContainer should return 3 and leave three children in an empty container, and each form of showFirstPage should set a drawable on a view with a fixed width. A further case should supply a file that is not a PDF, expect the constructor's exception from both operations, and check that the descriptor is closed. A provider that returns null should leave the container empty without throwing.

@@ -3,8 +3,9 @@
  * that the content resolver opens for a file or a URI. addPagesToContainer appends one ImageView
  * per page to a ViewGroup and returns the page count through orZero, which also receives null when
  * no descriptor opens. showFirstPage puts page 0 into an ImageView at that view's current width.
- * Both close each page once it is drawn and close the renderer at the end. They close the
- * descriptor themselves only when building the renderer throws.
+ * Each of the two takes its document as a File or as a Uri, and both forms share one body. That
+ * body closes each page once it is drawn and closes the renderer at the end. openRenderer closes
+ * the descriptor itself only when building the renderer throws.
  */
 package fr.lantabex.pulsar.sdk.utils.extension.pdf
 
@@ -30,20 +31,39 @@
 ): ParcelFileDescriptor? =
     context.contentResolver.openFileDescriptor(pdfUri, "r")
 
+// The renderer owns the descriptor and closes it; until it exists, the descriptor is ours.
+private fun openRenderer(fileDescriptor: ParcelFileDescriptor): PdfRenderer =
+    try {
+        PdfRenderer(fileDescriptor)
+    } catch (e: Exception) {
+        fileDescriptor.close()
+        throw e
+    }
+
 fun addPagesToContainer(
     pdfFile: File,
     context: Context,
     scrollViewWidth: Int,
     container: ViewGroup
+): Int =
+    addDescriptorPages(openFileDescriptor(context, pdfFile), context, scrollViewWidth, container)
+
+fun addPagesToContainer(
+    pdfUri: Uri,
+    context: Context,
+    scrollViewWidth: Int,
+    container: ViewGroup
+): Int =
+    addDescriptorPages(openUriDescriptor(context, pdfUri), context, scrollViewWidth, container)
+
+private fun addDescriptorPages(
+    descriptor: ParcelFileDescriptor?,
+    context: Context,
+    scrollViewWidth: Int,
+    container: ViewGroup
 ): Int {
-    return openFileDescriptor(context, pdfFile)?.let { fileDescriptor ->
-        // The renderer owns the descriptor and closes it; until it exists, the descriptor is ours.
-        val renderer = try {
-            PdfRenderer(fileDescriptor)
-        } catch (e: Exception) {
-            fileDescriptor.close()
-            throw e
-        }
+    return descriptor?.let { fileDescriptor ->
+        val renderer = openRenderer(fileDescriptor)
         try {
             val pageCount = renderer.pageCount
             repeat(pageCount) {
@@ -62,7 +82,7 @@
             }
             pageCount
         } finally {
-            renderer?.close()
+            renderer.close()
         }
     }.orZero()
 }
@@ -72,13 +92,23 @@
     pdfUri: Uri,
     imageView: ImageView
 ) {
-    openUriDescriptor(context, pdfUri)?.let { fileDescriptor ->
-        val renderer = try {
-            PdfRenderer(fileDescriptor)
-        } catch (e: Exception) {
-            fileDescriptor.close()
-            throw e
-        }
+    showDescriptorFirstPage(openUriDescriptor(context, pdfUri), imageView)
+}
+
+fun showFirstPage(
+    context: Context,
+    pdfFile: File,
+    imageView: ImageView
+) {
+    showDescriptorFirstPage(openFileDescriptor(context, pdfFile), imageView)
+}
+
+private fun showDescriptorFirstPage(
+    descriptor: ParcelFileDescriptor?,
+    imageView: ImageView
+) {
+    descriptor?.let { fileDescriptor ->
+        val renderer = openRenderer(fileDescriptor)
         try {
             val firstPage = renderer.openPage(0)
             try {
